Strings for a language come only from that language's own table. If a translation leaves out a key, the screen shows an empty string, even though the English table has the text. Loading is also fragile. A language with no raw string resource crashes on the first read. A resource that fails to parse either crashes or fills the new language's store with the previously parsed language's strings. Missing keys should fall back to English text. A missing or broken resource should leave the store alone instead of crashing or mixing languages. Every store should derive its name from one language rule.

Right now `readStringValue` opens a per-language store the first time it is needed after start or after `ClearPlist`. It fills that store from a raw XML resource and then returns `stringPlist.getString(key, "")`, with `%@` turned into `%s`. A key that the language's XML does not define therefore comes back as an empty string. Nothing ever looks at another language. For a partially translated table, the user sees blank labels where the English table could supply real text.

The loading path has a second, more serious weakness. `CreateFromLocalFile` resolves the resource with `getIdentifier`, which returns 0 when no raw resource of that name exists. It then calls `openRawResource(id)` unconditionally. With id 0 that throws `Resources.NotFoundException`. That exception is unchecked and none of the three catch clauses handle it, so a language without a bundled table takes the app down on its first string read.

The parse result goes into the static `dom`. When parsing fails, the catch clauses only print the stack trace and execution continues into `dom.getDocumentElement()`. On the very first load `dom` is still null, which means a NullPointerException. On any later load, for example after switching language through `ClearPlist`, `dom` still holds the previously parsed document. Its `string` elements are then written into the new language's store, so a broken Turkish table would quietly fill `stringtr` with whatever language was parsed before. The comment on `dom` ("stays static between loads") describes exactly the property that causes this.

The third thing is duplication. The rule "prefix plus lowercase code, with us mapped to en" is spelled out four times: in the string store, both global accessors and the resource lookup. A fallback adds yet another place that must agree with it. I want one private helper that yields the suffix, "en" for us and otherwise `GlobalLang()` lowercased with the English locale, and every name built from it. The resulting names do not change: "us" still gives `stringen`/`globalen`, and "TR" still gives `stringtr`/`globaltr`. Stored data and the store the language test expects (`stringtr`) stay the same.

For the fallback I considered writing English values into the current language's store for keys its XML lacks. That would merge the English table into every language store on every reload. It would also make `UpdatePlist`, which probably reads `Plist.stringPlist` directly, see English entries mixed into another language's table. Keeping English in its own lazily opened handle is cleaner. The current store keeps exactly what its resource says, and English is consulted only at read time when `stringPlist.contains(key)` is false. The English handle is the ordinary `stringen` store, the same one English users already get, and it is filled from the `stringen` raw resource by the same routine.

So `CreateFromLocalFile` has to stop hard-wiring `stringPlist` and the current language. It will take the target store and the language suffix. The string store is filled under its own suffix and the English handle under "en". The parsed document becomes a local initialised to null instead of a static field. After the try block, a null document means the parse failed, and the routine returns without touching the store. An id of 0 returns before `openRawResource` is reached. In both failure cases the store keeps what it already held, which matches the existing promise that keys absent from the XML keep their stored value. The one-commit-after-the-loop behaviour and "last duplicate name wins" stay as they are.

I need to know whether the current store is already English, so I don't consult English as a fallback for itself. Checking `languageSuffix()` at read time would be wrong if `GlobalLang()` changed without `ClearPlist`, because the handle would still belong to the old language. I record the suffix in a private `stringLang` when the handle is opened and compare against that. When `stringLang` is "en", a missing key still reads as "". When it is anything else and the key is missing, the English handle is opened on demand, filled once and read with a default of "". A key missing from both tables therefore still gives an empty string, as today.

`ClearPlist` must drop the English handle too. Then after a language switch all three handles are reopened, and the English table is refilled from its resource on the next fallback read. The header comment says `ClearPlist` drops "both" handles, and the comment above the read describes the empty-string behaviour. Both statements become incomplete, so the header and the comment above the read need rewording. The comment on the removed `dom` field goes away with the field.

Example one: the language is "tr", and the key "hint_title" is in `stringen.xml` but not in `stringtr.xml`. Today the store `stringtr` lacks the key, and `readStringValue("hint_title")` returns "". With the change, `contains` is false and `stringLang` is "tr", so the English store is opened, filled from `stringen`, and its value is returned after the `%@` → `%s` replacement. A key present in `stringtr` returns the Turkish text exactly as before, without ever opening the English store.

Example two: the language is "de", and no raw `stringde` exists. Today `getIdentifier` gives 0, `openRawResource(0)` throws, and the app crashes on the first string read. With the change, the loader returns early, the `stringde` store stays empty, and every key is answered from English. If `stringde` exists but is malformed XML, today's behaviour is a crash or a store filled from the previously parsed document. Now the store is left untouched and reads fall back to English.

Callers of `readGlobalValue` and `writeGlobalValue` see no difference. The defaults ("0" for a missing global key), the synchronous `commit`, and the store names stay as they are. The public fields `stringPlist` and `globalPlist` keep their names and types. After the first string read `stringPlist` is still the `getSharedPreferences("string"+code, MODE_PRIVATE)` handle, so the identity assertion in the language test still holds. The only caller-visible differences are English text for keys missing from a non-English table, and no crash or cross-language contamination when a resource is missing or unparseable.

A test should pin down several cases. A non-English language with a key missing from its XML returns the English value. A key missing from both tables returns "". A key present in both returns the language's own value. Under "us", `stringPlist` is the `stringen` store. After `ClearPlist` and a language change, the fallback still answers in English. A test that forces a failed load under a second language should check that its store does not receive the first language's entries.

Imports need no change: `Document` is still used for the local, and `Locale` is still used in the suffix helper.

@@ -1,9 +1,11 @@
 /*
  * Holds lazily opened per-language preference stores: a string table filled from a raw XML
  * resource, and a global table of string values. Store names are a prefix plus the lowercase
- * language code, with the code us mapped to en. ClearPlist drops both cached handles, so the next
+ * language code, with the code us mapped to en. ClearPlist drops all cached handles, so the next
  * access reopens them under whatever language is then current. Reading a string while its handle
- * is null first reloads that table from the XML resource.
+ * is null first reloads that table from the XML resource. A key missing from a non-English table
+ * is answered from the English table, which is opened and filled lazily the same way. A language
+ * whose resource is missing or fails to parse keeps its store as it is instead of failing.
  */
 package com.cydanix.kelimeavi;
 
@@ -26,10 +28,17 @@
 
 public class Plist {
 
+    // Language suffix used for the English table that answers keys other languages lack.
+    private static final String FALLBACK_LANG = "en";
+
     /**
-     * Holds the last parsed document and stays static between loads.
+     * English string table used when the current table lacks a key; opened lazily and dropped by
+     * ClearPlist together with the other handles.
      */
-    private static Document dom; 
+    private static SharedPreferences fallbackPlist;
+
+    // Language suffix stringPlist was opened under.
+    private static String stringLang;
 
     public static SharedPreferences globalPlist;    
     public static SharedPreferences stringPlist;
@@ -38,43 +47,55 @@
     {
     	stringPlist = null;
         globalPlist = null;
+        fallbackPlist = null;
+    }
+    
+    // Lowercase language code used in store and resource names, with us mapped to en.
+    private static String languageSuffix()
+    {
+    	if(H.GlobalLang().equalsIgnoreCase("us"))
+    		return FALLBACK_LANG;
+    	return H.GlobalLang().toLowerCase(new Locale("en"));
     }
     
     public static String readStringValue(String key)
     {
     	if( stringPlist == null)
     	{
-    		if(H.GlobalLang().equalsIgnoreCase("us"))
-    			stringPlist = H.globalContext.getSharedPreferences("stringen", Context.MODE_PRIVATE);
-    		else
-    		{    			
-    			stringPlist = H.globalContext.getSharedPreferences("string"+
-    					H.GlobalLang().toLowerCase(new Locale("en")), Context.MODE_PRIVATE);
-    		}
+    		stringLang = languageSuffix();
+    		stringPlist = H.globalContext.getSharedPreferences("string" + stringLang, Context.MODE_PRIVATE);
     		// Runs whenever the handle is reopened, that is on the first read after start or after
     		// ClearPlist, and overwrites stored entries with the resource's values.
-    		CreateFromLocalFile();
+    		CreateFromLocalFile(stringPlist, stringLang);
     	}
     	
-    	// A missing key gives an empty string; %@ placeholders become %s so the text can be passed
-    	// to String.format.
-    	String res = stringPlist.getString(key, "");
+    	// A key missing from this language's table is looked up in the English table, and only a key
+    	// missing from both gives an empty string; %@ placeholders become %s so the text can be
+    	// passed to String.format.
+    	String res;
+    	if(stringPlist.contains(key) || FALLBACK_LANG.equals(stringLang))
+    		res = stringPlist.getString(key, "");
+    	else
+    		res = readFallbackValue(key);
     	res = res.replace("%@", "%s");
     	return res;
+    }
+    
+    // Reads a key from the English table, opening and filling it from its resource on first use.
+    private static String readFallbackValue(String key)
+    {
+    	if( fallbackPlist == null)
+    	{
+    		fallbackPlist = H.globalContext.getSharedPreferences("string" + FALLBACK_LANG, Context.MODE_PRIVATE);
+    		CreateFromLocalFile(fallbackPlist, FALLBACK_LANG);
+    	}
+    	return fallbackPlist.getString(key, "");
     }
     
     public static String readGlobalValue(String key)
     {
     	if( globalPlist == null)
-        {
-    		if(H.GlobalLang().equalsIgnoreCase("us"))
-    			globalPlist = H.globalContext.getSharedPreferences("globalen", Context.MODE_PRIVATE);
-    		else
-    		{
-    			globalPlist = H.globalContext.getSharedPreferences("global"+
-    					H.GlobalLang().toLowerCase(new Locale("en")), Context.MODE_PRIVATE);
-    		}
-        }
+    		globalPlist = H.globalContext.getSharedPreferences("global" + languageSuffix(), Context.MODE_PRIVATE);
     	// A missing key reads as the string 0.
     	return globalPlist.getString(key, "0");
     }
@@ -82,33 +103,23 @@
     public static void writeGlobalValue(String key, String value)
     {
     	if( globalPlist == null)
-        {
-    		if(H.GlobalLang().equalsIgnoreCase("us"))
-    			globalPlist = H.globalContext.getSharedPreferences("globalen", Context.MODE_PRIVATE);
-    		else
-    		{
-    			globalPlist = H.globalContext.getSharedPreferences("global"+
-    					H.GlobalLang().toLowerCase(new Locale("en")), Context.MODE_PRIVATE);
-    		}
-        }
+    		globalPlist = H.globalContext.getSharedPreferences("global" + languageSuffix(), Context.MODE_PRIVATE);
     	// commit writes synchronously before returning.
     	globalPlist.edit().putString(key, value).commit();
     }
     
-    // Copies the language's raw string resource into the string preferences
-    private static void CreateFromLocalFile()
+    // Copies the raw string resource of the given language suffix into the given preferences
+    private static void CreateFromLocalFile(SharedPreferences target, String lang)
     {
-    	int id;
-    	// The resource name follows the same us-to-en rule as the preference names.
-    	if(H.GlobalLang().equalsIgnoreCase("us"))
-			id = H.globalContext.getResources().getIdentifier("stringen", "raw", H.globalContext.getPackageName());
-		else
-		{
-			id = H.globalContext.getResources().getIdentifier("string" + 
-					H.GlobalLang().toLowerCase(new Locale("en")), "raw", H.globalContext.getPackageName());
-		}    	
+    	// The resource name uses the same suffix as the preference names.
+    	int id = H.globalContext.getResources().getIdentifier("string" + lang, "raw",
+    			H.globalContext.getPackageName());
+    	// No resource for this language: the store keeps what it already holds.
+    	if(id == 0)
+    		return;
     	
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        Document dom = null;
 
         try {
 
@@ -127,13 +138,17 @@
         }        
 
         
-        Element docElement = dom.getDocumentElement();       
+        // A resource that failed to parse leaves the store unchanged rather than reusing another
+        // language's document.
+        if(dom == null)
+        	return;
+        Element docElement = dom.getDocumentElement();
         
         // Each string element becomes one entry, with its name attribute as the key and its text
         // content as the value; when a name repeats, the last one wins.
         NodeList nl = docElement.getElementsByTagName("string");
         
-        SharedPreferences.Editor stringEditor = stringPlist.edit();
+        SharedPreferences.Editor stringEditor = target.edit();
         if (nl != null && nl.getLength() > 0) {
             for (int i = 0; i < nl.getLength(); i++) {
 
